The forum search list stores its rows untyped, so both binding a row and handling a tap have to cast back to ForumContent, and the adapter reaches into each row's views to fill them. Please tidy this so the element type is stated once and a row fills itself. Existing callers must keep compiling, and what is displayed and what a tap delivers must stay the same.

The items field is a raw List, and its comment has to explain what the type does not: every element is really a ForumContent. The price is the same cast written twice, once in onBindViewHolder and once in onClick. Besides that, onBindViewHolder sets name, title, type and head on the holder from outside, although the ViewHolder class owns those views and already handles its own tap. Nothing is broken here, but anyone adding a third use of items has to read the comment and repeat the cast.

I make items a List<ForumContent>, which removes both casts, and I move the filling of the views into a bind method on ViewHolder, so onBindViewHolder only picks the element and hands it over. A small accessor that wraps the cast would also end the repetition, but it would leave the field untyped and the comment still carrying the contract. Typing the field lets the compiler do that work.

The delicate part is setData. The search activity passes it the result of getChildContents() on a parsed ForumContent, and I would have to check how that method declares its return type; it is probably a plain or a ForumContent list. Narrowing the parameter could break a caller whose list is declared differently, so I keep the raw List there, suppress the unchecked warning on that one method, and put the rule about elements in its comment, where a caller meets it. Casting each element while copying would avoid the suppression, but it would make a wrong element fail in setData instead of later, and I do not want to shift that in a tidy-up.

Take a list of one ForumContent whose getName() gives "Li" and getSubject() gives "Exam". Today position 0 is cast, the name view gets "Li" and the title view gets "Exam"; afterwards bind receives the same object and sets the same two texts, and a tap on that row still hands that object to the listener. Now take a list that wrongly holds a String at index 1. Today setData accepts it and binding position 1 throws a ClassCastException at the explicit cast. With the typed field addAll still accepts it, because generics are not checked at run time, and the same exception comes from the check the compiler places where the element is passed to bind.

It is tempting to let the row remember the ForumContent it was bound with and use that in onClick. I leave the lookup through getLayoutPosition() alone, since between a new setData and the next layout the two could yield different objects, and that would be a change in behaviour. A test should pin down that a bound row shows the name, subject and forum name of its element, that loadAvatar gets the row's head view, and that a click passes the listener the very object found at that position. It should also call setData with a raw list, so the accepted parameter type stays fixed.

@@ -24,14 +24,15 @@
 
 public class ForumSearchAdapter extends RecyclerView.Adapter<ForumSearchAdapter.ViewHolder> {
 
-    /**
-     * Raw list. Every element is cast to ForumContent when bound or clicked, so setData must
-     * receive only ForumContent objects.
-     */
-    private List items = new ArrayList<>();
+    private List<ForumContent> items = new ArrayList<>();
 
     private OnItemClickListener listener;
 
+    /**
+     * Replaces all rows. The parameter is a raw list so that callers with an untyped list can pass
+     * it as it is, but it must contain only ForumContent objects.
+     */
+    @SuppressWarnings("unchecked")
     public void setData(List data) {
         items.clear();
         // Copies the elements, so the caller's list can change afterwards without affecting the
@@ -42,12 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ForumContent content = (ForumContent) items.get(position);
-        holder.name.setText(content.getName());
-        holder.title.setText(content.getSubject());
-        holder.type.setText(content.getFwName());
-        // Avatar loading is left to the model, which fills the row's image view.
-        content.loadAvatar(holder.head);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -85,11 +81,19 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(ForumContent content) {
+            name.setText(content.getName());
+            title.setText(content.getSubject());
+            type.setText(content.getFwName());
+            // Avatar loading is left to the model, which fills the row's image view.
+            content.loadAvatar(head);
+        }
+
         @Override
         public void onClick(View v) {
             // getLayoutPosition maps the tapped row back into items. A listener must be set before
             // a row is tapped.
-            listener.onItemClick((ForumContent) items.get(getLayoutPosition()));
+            listener.onItemClick(items.get(getLayoutPosition()));
         }
     }
 
